The puzzle generator keeps every piece 20 units from the left and right sides and 40 from the top and bottom. These numbers are written twice, once where the first piece is dropped and once where each piece is accepted. A caller cannot change them. Layouts with a different HUD or screen, or offline pack generation, may want tighter or looser borders.

Callers should be able to choose both margins when they create a generator, and negative values should be refused up front. Existing callers must get exactly the same placement rules as today.

Two places enforce the border around a generated puzzle. forcePlace drops the first piece at a random centre. It uses nextInt(Game.getBufferWidth() - 40) + 20 for x and nextInt(Game.getBufferHeight() - 80) + 40 for y, so x falls in [20, width-21] and y in [40, height-41]. addShape then rejects any piece with a target vertex where p.x < 20, p.x > width - 20, p.y < 40 or p.y > height - 40. Here width and height come from HUD.bufferWidth and HUD.bufferHeight. The two sets of numbers only agree because someone typed them consistently. Nothing ties them together, and no caller can change them.

The generator is built in at least two contexts: the pack manager during play, and a pack writer that produces levels ahead of time. Both pass only a piece count, a kind set and a stage. A different layout has no way to ask for a different border, whether that is a smaller HUD band or a frame that needs more room. The option belongs on the generator, because the generator alone decides where pieces may go.

I give the generator two instance fields, marginX and marginY, initialised from public constants DEFAULT_MARGIN_X = 20 and DEFAULT_MARGIN_Y = 40. I also add a second constructor that takes both margins. The existing three-argument constructor becomes a one-line delegation that passes the defaults. Every current call therefore compiles unchanged and generates under the same rules.

I considered passing the margins into place or addShape as arguments. Those methods run inside the retry loop and placeKinds, and threading two extra parameters through every call adds noise for no gain. Fields set once before the attempt loop are simpler. The constructor assigns them before any attempt starts, so every call to placeKinds sees the chosen values.

forcePlace becomes nextInt(width - 2 * marginX) + marginX, and the same for y with marginY. This keeps the inclusive range [margin, size - margin - 1], the same shape the comment already describes. addShape compares against marginX and marginY where it now uses 20 and 40. I rewrite the addShape doc comment and the forcePlace comment so they name the margins, and I keep the default numbers there as the concrete example.

Take a 480 by 800 buffer. With the old constructor, marginX stays 20 and marginY stays 40. x comes from nextInt(440) + 20, giving [20, 459], and y comes from nextInt(720) + 40, giving [40, 759]. A vertex at x = 5 is rejected, as today. With new Generator(n, kinds, game, 0, 0), x comes from nextInt(480), giving [0, 479], and y from nextInt(800), giving [0, 799]. The vertex at x = 5 is now accepted, because the test becomes p.x < 0 || p.x > 480.

Negative margins make no sense. They would let pieces leave the buffer, and in forcePlace they could widen the nextInt bound past the screen. The new constructor throws IllegalArgumentException before any work when either margin is negative. Margins that are too large are a different case. They make width - 2 * marginX zero or negative, and nextInt then throws IllegalArgumentException. That is a RuntimeException, so the existing attempt loop catches it, tries again, and after the last attempt falls through to App.setStage(App.Stage.ChooseHardness). I leave that path as it is, since how big the buffer is depends on the running game. Note that forcePlace reads Game.getBufferWidth while addShape reads HUD.bufferWidth. These probably hold the same value, but that still has to be checked if someone relies on very tight margins.

A test should pin down three things. The three-argument constructor still keeps every target vertex at least 20 from the sides and 40 from the top and bottom. Explicit margins, for example 60 and 100, keep every vertex in [60, width-60] and [100, height-100]. A negative margin throws immediately without touching the stage. The shared static kinds array and the retry behaviour do not change.

@@ -90,6 +90,19 @@
 	 */
 	Region region;
 	Level level;
+	/**
+	 * Default distance kept between any target vertex and the left or right side of the buffer.
+	 */
+	public static final int DEFAULT_MARGIN_X = 20;
+	/**
+	 * Default distance kept between any target vertex and the top or bottom of the buffer.
+	 */
+	public static final int DEFAULT_MARGIN_Y = 40;
+	/**
+	 * Margins used by forcePlace and addShape for this generator.
+	 */
+	int marginX = DEFAULT_MARGIN_X;
+	int marginY = DEFAULT_MARGIN_Y;
 
 	/**
 	 * Obtain the level generated
@@ -140,6 +153,23 @@
 	 * @param game the current game
 	 */
 	public Generator(int nbPieces, Kind[] piecesChoice, InGame game) {
+		this(nbPieces, piecesChoice, game, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y);
+	}
+
+	/**
+	 * Constructor with custom margins
+	 * @param nbPieces the number of pieces
+	 * @param piecesChoice the allowed kinds
+	 * @param game the current game
+	 * @param marginX the minimal distance between a piece vertex and the left or right side
+	 * @param marginY the minimal distance between a piece vertex and the top or bottom
+	 */
+	public Generator(int nbPieces, Kind[] piecesChoice, InGame game, int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("negative margin: " + marginX + ", " + marginY);
+		}
+		this.marginX = marginX;
+		this.marginY = marginY;
 		// Kinds come in rounds of a freshly shuffled piecesChoice. With 7 pieces and 5 choices,
 		// the first 5 are one permutation and the last 2 start a second round, so a kind can
 		// repeat only when nbPieces exceeds the number of choices.
@@ -192,16 +222,16 @@
 	}
 
 	/**
-	 * Rejects a piece if any target vertex lies within 20 of the sides or 40 of the top or bottom,
-	 * or if its smaller region intersects the accepted union. Otherwise it merges the piece's
-	 * region and records its vertexes.
+	 * Rejects a piece if any target vertex lies within marginX of the sides or marginY of the top
+	 * or bottom (20 and 40 by default), or if its smaller region intersects the accepted union.
+	 * Otherwise it merges the piece's region and records its vertexes.
 	 */
 	boolean addShape(Shape shape) {
 		PointF[] ps = shape.getTargetVertexes();
 		int width = HUD.bufferWidth;
 		int height = HUD.bufferHeight;
 		for (PointF p : ps) {
-			if (p.x < 20 || p.x > width - 20 || p.y < 40 || p.y > height - 40) {
+			if (p.x < marginX || p.x > width - marginX || p.y < marginY || p.y > height - marginY) {
 				return false;
 			}
 		}
@@ -255,11 +285,12 @@
 	}
 
 	void forcePlace(Shape shape) {
-		// x falls in [20, width-21] and y in [40, height-41]. The rotation is a random multiple of
-		// minAngle, so minAngle 45 gives one of 0 to 315. The target values are copied from these
-		// so this placement counts as the solution.
-		int x = modCommon.random.nextInt(Game.getBufferWidth() - 40) + 20;
-		int y = modCommon.random.nextInt(Game.getBufferHeight() - 80) + 40;
+		// x falls in [marginX, width-marginX-1] and y in [marginY, height-marginY-1], which is
+		// [20, width-21] and [40, height-41] with the default margins. The rotation is a random
+		// multiple of minAngle, so minAngle 45 gives one of 0 to 315. The target values are copied
+		// from these so this placement counts as the solution.
+		int x = modCommon.random.nextInt(Game.getBufferWidth() - 2 * marginX) + marginX;
+		int y = modCommon.random.nextInt(Game.getBufferHeight() - 2 * marginY) + marginY;
 		int rotation = shape.minAngle * modCommon.random.nextInt(360 / shape.minAngle);
 		shape.center.set(x, y);
 		shape.rotation = rotation;
